Both buildOfferTarget overloads spell out the same target id and offer group by hand, so a change to how an offer target is identified must be made twice and could drift. State that shared part in one place, while callers keep the same signatures and get the same events.

Both overloads open with the same lines: they call target, set id to offerId, and set group to a targetGroup whose contentV2 is CONTENT_V2_TARGET_TYPE_OFFER. Only after that do they diverge, in what they put under details. Nothing ties the two copies together, so if someone adjusts the group in one overload and forgets the other, offer events would be tagged differently depending on which overload the caller uses.

I move the common opening into a private helper, offerTarget, which takes the offer id and a lambda on TargetKt.Dsl that fills in the rest. The lambda keeps each details block inside a target builder scope, exactly where it is now. I considered passing a finished details message instead, but that would mean rearranging both nested builders for little extra gain. I also considered sharing only the group, but the id assignment belongs to the same rule about what identifies an offer target. The helper needs an import of TargetKt, which should sit in the same package as Target, since it is the generated companion of the target builder function.

Marking the helper inline matches how the generated builder functions are normally declared and avoids allocating a lambda. The suspending overload still calls getFlyer before any building starts, so the lookup stays outside the helper. The helper sets id and group before it runs the lambda, which preserves the present order. The event helpers for details, search, shopping list and storefront call these overloads, so both public signatures stay as they are.

For offerId "o-1" and merchantId 17, the present code yields a target with id "o-1" and the offer group, and the new code yields the same through offerTarget. With offerId "o-1" and flyerId 5, the suspending overload likewise sets that id and group in both forms. A test should call both overloads with one offer id and check that id and group are equal across the two results.

@@ -9,6 +9,7 @@
 package com.zenreto.fenrolor.v2.events.feature
 
 import build.buf.gen.events_v1.components.target.Target
+import build.buf.gen.events_v1.components.target.TargetKt
 import build.buf.gen.events_v1.components.target.details.content.content
 import build.buf.gen.events_v1.components.target.details.content.contentV1
 import build.buf.gen.events_v1.components.target.details.content.contentV2
@@ -37,11 +38,7 @@
      */
     suspend fun buildOfferTarget(offerId: String, publicationId: String?, flyerId: Int): Target {
         val flyer = flyersRepository.getFlyer(flyerId)
-        return target {
-            id = offerId
-            group = targetGroup {
-                this.contentV2 = ContentV2TargetType.CONTENT_V2_TARGET_TYPE_OFFER
-            }
+        return offerTarget(offerId) {
             details = targetDetails {
                 content = content {
                     v2 = contentV2 {
@@ -77,15 +74,24 @@
     }
 
     /**
-     * This variant is not suspending and is for callers that already hold the merchant id. It
-     * makes no repository call and writes no flyer or publication.
+     * Sets the id and group that every offer target shares, then lets [block] fill in the rest.
      */
-    fun buildOfferTarget(offerId: String, merchantId: Int): Target {
+    private inline fun offerTarget(offerId: String, block: TargetKt.Dsl.() -> Unit): Target {
         return target {
             id = offerId
             group = targetGroup {
                 this.contentV2 = ContentV2TargetType.CONTENT_V2_TARGET_TYPE_OFFER
             }
+            block()
+        }
+    }
+
+    /**
+     * This variant is not suspending and is for callers that already hold the merchant id. It
+     * makes no repository call and writes no flyer or publication.
+     */
+    fun buildOfferTarget(offerId: String, merchantId: Int): Target {
+        return offerTarget(offerId) {
             details = targetDetails {
                 content = content {
                     v2 = contentV2 {
